The list dialog always refuses OK when no row is checked: it shows the "select at least one" notice and stays open. That suits most uses, but some lists, such as filters where no check means "no filter", need the user to be able to confirm an empty choice. Today the only way to get there is Cancel, which throws the change away. Callers should be able to opt in to accepting an empty selection on OK, in both single and multiple mode. Subclasses should be able to opt in too. The default must stay as it is, so existing dialogs behave the same.

Today the positive button goes through onClick. For BUTTON_POSITIVE it checks `getCheckedItemCount() > 0`. If that holds, it publishes the result and falls through to dismiss. If not, it calls DialogUtils.createNotifyDialog with the message_select_one_atleast string and returns early, so the dialog stays on screen. The only exit with nothing checked is the negative button. That button writes savedPositions back over the list, so the user's deliberate "clear everything" is lost. The rule is hard-coded in one comparison, and no caller or subclass can relax it.

The class already has a precedent for per-dialog behaviour: isResetEntryEnabled is a public method that returns false and is meant to be overridden. The spinner widget builds its dialog as an anonymous subclass, which is exactly where such an override would live. I want the new option to be usable the same way. So I add a private boolean field, off by default, with a public setter and a public isEmptySelectionAllowed getter. The getter reads the field, so a subclass can override it just as it can override isResetEntryEnabled. onClick asks the getter, not the field, so an override takes effect.

I considered a minimum-count setting instead, with an integer threshold that defaults to one. The only notice text available says "at least one", so any threshold above one would show a wrong message. A threshold of zero is the one case anyone needs. A boolean states that case plainly and leaves the existing message correct wherever it is still shown.

The change to onClick itself is small. The condition becomes `getCheckedItemCount() > 0 || isEmptySelectionAllowed()`. Everything after it stays as it is: publishResult, then dismiss. The comment above the switch describes the empty-OK path as always returning, so I extend it to mention the exception. The header comment at the top of the file says "OK needs at least one checked row", which also stops being unconditionally true, and I amend it the same way. The field gets a short doc saying it is off by default.

I also need to know what listeners receive when the result is empty. publishResult switches on the choice mode. In multiple mode it passes getCheckedItemPositions, which hands back the list's own array; with nothing checked that array has no true value, though it may still hold false entries. In single mode it passes getCheckedItemPosition, which forwards the ListView's value. With no checked row that is ListView.INVALID_POSITION, that is -1. Callers that opt in must handle both cases, so I state this in the setter's doc. The path that publishes immediately when setItemChecked runs while the dialog is hidden never looked at the count. It already sends empty results, and I note that the option does not affect it.

Reset-entry mode is where the option matters most. There, unchecking row 0 calls clearChoices, so the list can easily end up empty, and today that state can only be abandoned. With the option on, OK publishes it. Cancel is untouched. It still restores the snapshot taken in onShow, whether or not empty selection is allowed.

Two examples. Take a four-row multiple-mode dialog where the user unchecks the only checked row, leaving positions such as {1:false}, and presses OK. Today getCheckedItemCount returns 0, the notice appears, onClick returns and the dialog stays open. After the change, with the option off, the same thing happens. With it on, onMultiChoiceSelected receives that array with no true value and the dialog dismisses. In a single-mode dialog where no row was ever checked, pressing OK with the option on calls onItemSelected(-1) and dismisses. Today it shows the notice.

Tests should pin down three things. First, a fresh dialog still shows the notice and stays open on an empty OK, which keeps the order dialog's current behaviour. Second, after setEmptySelectionAllowed(true), OK dismisses and the single-mode listener gets -1. Third, a multiple-mode dialog with the option on passes a result whose count of true values is zero. Another check could confirm that a subclass overriding isEmptySelectionAllowed to return true behaves the same without calling the setter.

@@ -1,8 +1,9 @@
 /*
  * List dialog for single or multiple choice, started in multiple mode. When it is shown, it saves
  * the current checks, listens for row taps and adds OK and Cancel buttons. Cancel restores the
- * saved checks. OK needs at least one checked row, then sends the result to the listener for the
- * current mode. A check changed while the dialog is hidden is sent to that listener at once.
+ * saved checks. OK needs at least one checked row, unless empty selection is allowed, then sends
+ * the result to the listener for the current mode. A check changed while the dialog is hidden is
+ * sent to that listener at once.
  */
 package ir.lorritor.dastoor.app;
 
@@ -27,6 +28,11 @@
 	private SparseBooleanArray savedPositions = new SparseBooleanArray();
 	private OnMultiChoiceSelectedListener mOnMultiChoiceListener;
 	private OnItemSelectedListener mOnItemSelectedListener;
+	/**
+	 * When true, OK accepts a list with no checked row. Off by default, so OK keeps asking for at
+	 * least one check.
+	 */
+	private boolean mEmptySelectionAllowed = false;
 
 	
 	public MultiChoiceDialog(Context context) {
@@ -160,13 +166,14 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Cancel restores the snapshot and then dismisses. OK with nothing checked shows a notice
-		// and returns, so the dialog stays open. Any other button only dismisses.
+		// and returns, so the dialog stays open, unless empty selection is allowed; then the empty
+		// result is published like any other. Any other button only dismisses.
 		switch (which) {
 		case DialogInterface.BUTTON_NEGATIVE:
 			setCheckedItemPositions(savedPositions);
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
-			if (getCheckedItemCount() > 0) {
+			if (getCheckedItemCount() > 0 || isEmptySelectionAllowed()) {
 				publishResult();
 			} else {
 				DialogUtils.createNotifyDialog(getContext(), getContext()
@@ -196,6 +203,23 @@
 		return false;
 	}
 
+	/**
+	 * Lets OK close the dialog with no row checked. In multiple mode the listener then gets the
+	 * list's positions with no true value; in single mode it gets ListView.INVALID_POSITION.
+	 * Checks changed in code while the dialog is hidden are sent at once either way.
+	 */
+	public void setEmptySelectionAllowed(boolean allowed) {
+		mEmptySelectionAllowed = allowed;
+	}
+
+	/**
+	 * Returns the value given to setEmptySelectionAllowed, false by default. A subclass may
+	 * override this, as it may isResetEntryEnabled.
+	 */
+	public boolean isEmptySelectionAllowed() {
+		return mEmptySelectionAllowed;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
